The About page shows the app version and the ICP text, but neither can be copied. Anyone who writes to support has to retype the version by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the version-check row copy the app version, Android version and device model as plain text. Let a long press on the ICP text copy that text. The user should see that the copy happened. A long press on the version row must not also start an update check. Ordinary taps and the displayed texts stay as they are.

The page is where a user goes to find out which build is installed, but today it only displays that information. `initView` writes the version into `tvVersionName` and `tvVersionCode`, and the activity implements only `View.OnClickListener`. The one thing the version row does is call `viewModel.getAppVersion()` from `onClick`. Nothing in these lines puts the version or the ICP text on the clipboard, so a user who needs either one in a message has to type it out.

The natural gesture is a long press, because the tap on `llVersionCheck` is already taken by the update check. I make the activity a `View.OnLongClickListener` as well, which matches how it already acts as its own click listener. Making the text views selectable would be a smaller step, but selection would give only the version string, without the Android version and device model that support also needs. A separate copy button would need a layout change for something that most users need rarely.

The return value of `onLongClick` matters here. At present, holding the version row and releasing it counts as a click, so it ends in `getAppVersion()`. Once a long-click listener returns true, the framework treats the gesture as consumed and sends no click on release. The version branch always has text to copy and therefore returns true, so a long press copies and does not check for updates. That is a visible difference for anyone who holds the row today, and it is the intended one. A short tap still reaches `onClick` and its unchanged branch.

The copied version should be exactly the one on the screen. The name and code are currently formatted twice, once for each field, and a third copy of that template could drift from the other two. I move the format into a lazy `versionText` property and use it for both fields and for the clipboard. With name 1.2.0 and code 5, the present lines give 版本号：V1.2.0(5) in `tvVersionName` and 1.2.0(5) in `tvVersionCode`, and the new lines give the same two strings. The property is first read in `initView`, the same moment at which `AppUtils` is called now.

For the same build on Android 12 with API level 31, a long press on the version row currently copies nothing and starts an update check on release. Under the new lines the clipboard receives three lines of text. The first is 版本号：V1.2.0(5), the second is 系统版本：Android 12(31), and the third is 设备型号： followed by the manufacturer and the model. I keep the API level beside the release name, in the same parenthesised form as the version code, because code branches on the level and not on the name.

The ICP text needs one more case. It comes from configuration, so it could probably be blank in some build. Clearing the user's clipboard and then announcing a successful copy would be worse than doing nothing. The copy helper therefore returns false for blank text before it touches the clipboard, and `onLongClick` passes that result on, so the press counts as unhandled. When there is text, the helper copies what `tvIcp` displays, so I do not need a second configuration lookup that might disagree with the screen.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so the helper shows a short toast made from the label, for example 版本信息已复制. I write the level as the number 33 with a comment beside it, because the named constant exists only when compiling against that SDK or a later one, and I still have to check which one this module uses.

I use the platform's `ClipboardManager`, `ClipData` and `Toast` directly. The utility library that provides `AppUtils` probably has helpers for both jobs, but which helpers it contains depends on its version, and the platform calls are only a few lines. The settings screen opens this page through its route, and a test starts `AboutActivity` by its class. The route and the class name do not change, so both keep working.

A test should long-press `llVersionCheck`, then assert that the clipboard holds the three lines and that no update check starts. A second case should set `tvIcp` to a known text and expect exactly that text on the clipboard. A third should blank it and expect `performLongClick` to leave an earlier clip in place. It is also worth asserting that a plain click on the version row still calls `getAppVersion()`, and that the toast appears at level 31 but not at level 33.

@@ -3,11 +3,16 @@
  * check for updates. initView fills the texts from AppUtils and AppConfig, makes this activity the
  * click listener for four rows, and starts collecting the view model's appUpdate flow. Clicking
  * the version-check row calls getAppVersion, and its result reaches the user through that
- * collector as loading handling or an update dialog.
+ * collector as loading handling or an update dialog. Long-pressing that row copies the app
+ * version, Android version and device model; long-pressing the ICP text copies that text.
  */
 package cn.lornenor.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.lornenor.base.BaseApp
@@ -25,17 +30,24 @@
 
 @Route(path = "/moduleMe/AboutActivity")
 class AboutActivity : BaseVBActivity<MeActivityAboutUsBinding>(R.layout.me_activity_about_us),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     private val viewModel by viewModels<MeViewModel>()
+
+    // Shared by the version fields and the copied details, so that they always agree.
+    private val versionText by lazy {
+        "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+    }
 
     override fun initView() {
         // Both version fields show the name followed by the code in parentheses, so name 1.2.0 and
         // code 5 give 1.2.0(5); only this field adds a label prefix.
-        mBinding.tvVersionName.text =
-            "版本号：V${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        mBinding.tvVersionName.text = "版本号：V$versionText"
 
-        mBinding.tvVersionCode.text = "${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+        mBinding.tvVersionCode.text = versionText
+
+        mBinding.llVersionCheck.setOnLongClickListener(this)
+        mBinding.tvIcp.setOnLongClickListener(this)
 
         mBinding.ll0.setOnClickListener(this)
         mBinding.llVersionCheck.setOnClickListener(this)
@@ -80,4 +92,32 @@
 
     }
 
+    // Returning true consumes the gesture, so a long press on the version row does not also
+    // start an update check on release.
+    override fun onLongClick(view: View): Boolean {
+        return when (view) {
+            mBinding.llVersionCheck -> copyToClipboard("版本信息", buildVersionInfo())
+            mBinding.tvIcp -> copyToClipboard("备案号", mBinding.tvIcp.text)
+            else -> false
+        }
+    }
+
+    private fun buildVersionInfo(): String = listOf(
+        "版本号：V$versionText",
+        "系统版本：Android ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 (Android 13) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
